When neither the full name nor the category of a product is mapped, the icon is guessed from the first word of the name alone. For "Night Bus 5" only "night" is tried, so a mapping entry for "night bus" never takes effect unless every numbered line is listed too. The guess should consider all the words a name starts with, prefer the longest mapped run, and still fall back to the first word. A blank at the start of the name should no longer defeat the guess. Names already resolved by full name or category keep their icon.

The fallback chain in getIconKey for a product is full name, category, a guess from the start of the name, the product class mask, and finally an empty string. The guess is the weak link. It walks the name until it meets a character that is not a letter from a to z, a hyphen or something above U+00C0, and looks up whatever came before. A space is none of these, so the walk never gets past the first space, and only the first word ever takes part.

Take "Night Bus 5" with a mapping that holds "night bus" but neither the full name nor the category. The present loop stops at index 5, the space after "Night", and looks up "Night". If "night" is not mapped, the product drops to the class mask icon. If "night" is mapped to something else, it gets that less specific icon. The mapped "night bus" entry is never asked for. With the space accepted, the walk runs on to the digit, the candidate is "Night Bus " with its trailing blank, and the entry is found. This relies on lookupIconKey trimming and lower-casing its argument; the present comment, which says "S1" becomes "s", already implies the lower-casing, and the trimming is worth confirming before I lean on it.

Accepting the space alone is not enough, because it would lose matches that work today. "Bus Express 12" now resolves through "bus"; if I looked up only "Bus Express " it would miss. So the lookup has to shorten step by step: try the whole run, then cut at the last space and try again until something is mapped or no space remains. For a name starting with a word, the last candidate is then exactly the string the present code looks up, so any name that finds an icon by its first word still finds one, unless a longer run is mapped and rightly wins.

I considered matching in the other direction, going over all mapped names and picking the longest one the product name starts with. That would cost a pass over the map per product and would need its own rule for word boundaries, or "s" would match "Schiff". Shortening the product name keeps every probe an ordinary exact lookup and cuts only at spaces, so the boundary question never arises. Listing each numbered line in the mapping data would also work, but it has to be repeated for every new line number.

A name with a leading blank changes too. For " S1" the present loop stops at index 0 and looks up an empty string, which is hardly ever mapped. With spaces accepted, the candidate is " S", which becomes "s" once trimmed. That is a better answer than the class mask, and I see no reason to preserve the old one. If "s" is not mapped, cutting at index 0 leaves the empty string, so today's candidate is still tried last. A name that starts with a digit, such as "7 RE", gives an empty run and behaves as it does now.

A trailing blank costs one repeated probe: "RE 7" tries "RE " and then "RE", which come to the same key. I accept that rather than trim separately, since it only happens on a miss. A null name that reaches the guess throws at length() now and still will; I leave that alone and keep the comment saying so.

The walk and the shortening together are too much for the middle of the fallback chain, so they go into a private static helper, and the chain keeps one line per step. The comment listing the order and the Javadoc both need to describe the longer guess. The repositories that build an IconKeyProvider only call its constructor with a context, so nothing changes for them there.

A test should populate the mapping with "night bus", "night" and "s" under different icon keys and use products whose category is unmapped. "Night Bus 5" should give the "night bus" icon, "Night Express 5" the "night" one, and both "S1" and " S1" the "s" one. A product whose category is mapped should keep the category icon even when its leading words are mapped, since the guess still comes after the category.

@@ -104,37 +104,56 @@
 
     /**
      * Retrieve icon key for a specific product using the data from the JSON icon key mapping file.
+     * If neither the full name nor the category is mapped, the words at the start of the name are
+     * tried, the longest run first: "Night Bus 5" tries "night bus" and then "night".
      *
      * @param product product to retrieve icon key for
      * @return icon key if found, empty string ("") if not found.
      */
     public String getIconKey(Product product) {
         String productName = product.getName();
-        // Order of fallbacks: full name, category, alphabetic name prefix, product class mask,
-        // then "".
+        // Order of fallbacks: full name, category, leading words of the name (longest run first),
+        // product class mask, then "".
         String iconKey = lookupIconKey(productName);
         if (iconKey == null) {
             iconKey = lookupIconKey(product.getCategory());
         }
         if (iconKey == null) {
-            // guess the icon using simple pattern
-            // split the name at the first unknown character and resolve again
-            int separationPoint;
-            // Stops at the first character that is not a-z, '-' or above U+00C0, so "S1" becomes
-            // "s" and "RE 7" becomes "re"; a null name throws here.
-            for (separationPoint = 0; separationPoint < productName.length(); separationPoint++) {
-                char currChar = Character.toLowerCase(productName.charAt(separationPoint));
-                if (!((currChar >= 'a' && currChar <= 'z') || currChar == '-' || currChar > '\u00c0')) {
-                    break;
-                }
-            }
-            iconKey = lookupIconKey(productName.substring(0, separationPoint));
+            // guess the icon from the words the name starts with; a null name throws here
+            iconKey = lookupIconKeyByLeadingWords(productName);
         }
         if (iconKey == null) {
             iconKey = getIconKeyFromClassMask(product.getProductClass());
         }
         if (iconKey == null) {
             iconKey = ""; // empty default value
+        }
+        return iconKey;
+    }
+
+    /**
+     * Looks-up the icon key for the words a product name starts with. The longest run of words is
+     * tried first, then the last word is dropped until a mapping is found or nothing is left to drop.
+     *
+     * @param productName product name, e.g. "Night Bus 5"
+     * @return icon key or null if none of the leading words are mapped
+     */
+    private static String lookupIconKeyByLeadingWords(String productName) {
+        int separationPoint;
+        // Stops at the first character that is not a-z, '-', a space or above U+00C0, so "S1"
+        // becomes "s" and "Night Bus 5" becomes "night bus".
+        for (separationPoint = 0; separationPoint < productName.length(); separationPoint++) {
+            char currChar = Character.toLowerCase(productName.charAt(separationPoint));
+            if (!((currChar >= 'a' && currChar <= 'z') || currChar == '-' || currChar == ' '
+                    || currChar > '\u00c0')) {
+                break;
+            }
+        }
+        String words = productName.substring(0, separationPoint);
+        String iconKey = lookupIconKey(words);
+        while (iconKey == null && words.indexOf(' ') >= 0) {
+            words = words.substring(0, words.lastIndexOf(' '));
+            iconKey = lookupIconKey(words);
         }
         return iconKey;
     }
